When the server replacement rejects the test driver's login or the user refresh, the helper asserts inside the loader's callback. That failure probably never ends the test directly, so the test stalls until the wait gives up with a vague timeout. The real failure code should end the test at once.

Both loginDriver and refreshUser hand the loader an anonymous BaseLoader.Listener. Its onSuccess stores the reply in an AtomicReference, and its onFailure calls fail with the error code. The test thread then polls with waitUntil until the reference is non-null. Asserting inside an asynchronous callback is the weak spot. The callback runs wherever the loader delivers it. If that is the main looper, which waitUntil keeps idling, the AssertionError escapes waitUntil at once, since its idle() call sits outside the "not yet" handling. If it is a network thread, the error dies on that thread. If it dies on a network thread, the test thread sees only that reply never becomes non-null. It fails later, at waitUntil's time limit, as "timed out waiting for: login reply", with the real message at best buried as a cause.

The clearer idiom is to record the outcome in the callback and assert on the test thread. I keep a second AtomicReference<Integer> for the failure code. onFailure only sets it, and the waitUntil condition becomes "a reply or a failure has arrived". After the wait, the helper calls fail with exactly the same text as before, "login failed: " or "user refresh failed: " plus the code. Nothing rests on the timing of either callback, and fail stays the reporting call, so the tests read as before. I considered folding the two flows into one shared helper. Their loaders, messages and follow-up steps differ, though, and the duplication is small. Applying the same pattern in both places keeps each one readable where it stands.

If the server answers with failure code 1001, the test now stops right after that reply with "login failed: 1001". Before, if the reply was delivered on a network thread, the same reply left the test waiting for the full time limit and then reported a timeout about "login reply". On success nothing changes: reply is set, the error reference stays null, and loginDriver goes on to store the token and user as before. refreshUser goes on to update AccountManager. If the loader never calls back at all, the wait still times out with the same "what" text.

The callers' calls to loginDriver, refreshUser and fail keep their signatures and return values. No new import is needed, since AtomicReference is already imported.

@@ -231,6 +231,7 @@
             user.password = "Abc12345";
         }
         AtomicReference<UserInfo> reply = new AtomicReference<>();
+        AtomicReference<Integer> error = new AtomicReference<>();
         new LoginLoader().login(mobile, "Abc12345", new BaseLoader.Listener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo res) {
@@ -239,10 +240,13 @@
 
             @Override
             public void onFailure(int errorCode) {
-                fail("login failed: " + errorCode);
+                error.set(errorCode);
             }
         });
-        waitUntil("login reply", () -> reply.get() != null);
+        waitUntil("login reply", () -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("login failed: " + error.get());
+        }
         UserInfo res = reply.get();
         UserInfoManager.getInstance().setToken(res.data.token);
         AccountManager.getInstance().setToken(res.data.token);
@@ -253,6 +257,7 @@
     /** Reloads the logged-in user into AccountManager, as the app's pages do. */
     public static void refreshUser() {
         AtomicReference<UserInfo> reply = new AtomicReference<>();
+        AtomicReference<Integer> error = new AtomicReference<>();
         CommonLoader.getInstance().updateMeInfo(new BaseLoader.Listener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo res) {
@@ -261,10 +266,13 @@
 
             @Override
             public void onFailure(int errorCode) {
-                fail("user refresh failed: " + errorCode);
+                error.set(errorCode);
             }
         });
-        waitUntil("user refreshed", () -> reply.get() != null);
+        waitUntil("user refreshed", () -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("user refresh failed: " + error.get());
+        }
         AccountManager.getInstance().updateUserInfo(reply.get().toString());
     }
 
